The row binding builds the "from to" interval with the same parse-then-reformat expression written out twice, and it reads "to_date" from the JSON twice. The two catch blocks are also identical. Please tidy this so the date conversion is written once and the bind reads more plainly. Every row must show exactly what it shows today, including "Till End" and the behaviour on bad data.

Today `onBindViewHolder` sets the interval text with one long `String.format` call. Inside it, `ui_date_format.format(server_date_format.parse(...))` appears once for "from_date" and again for "to_date". The to side also calls `jsonObject.getString("to_date")` twice: once to test `startsWith("2038")` and once more to parse it. Below that sit two catch blocks, one for `JSONException` and one for `ParseException`, and both only call `e.printStackTrace()`. None of this is wrong, but the conversion rule is spread over two nested expressions on one crowded line. Anyone who changes the display format or the parsing has to touch both copies and keep them in step.

I want the conversion in one small private method beside the two formatters it uses, since it belongs with them. It takes the server text and returns `ui_date_format.format(server_date_format.parse(text))`, letting `ParseException` propagate. The bind then keeps the formatted from date, the raw to date and the finished to text in locals and passes the from and to texts to `String.format`. I also want to fold the two identical catches into a single multi-catch. I considered moving the whole interval computation into a helper that takes the `JSONObject`. That would hide the "2038" rule away from the row it affects, and the bind comment that explains it would then describe code somewhere else. Keeping the rule inline next to its comment seems clearer.

Order of evaluation matters, because the comment promises that a failure while building the interval leaves the other five fields untouched. Today the Java argument order reads "from_date" and parses it first, then reads "to_date", then parses it only when it does not start with "2038". I keep that order. The from date is fetched and formatted first, then "to_date" is fetched once, then it is either replaced by "Till End" or formatted. Only after that is `holder.interval.setText` called. A missing key or an unparseable date still throws before any field is set, and the same exception is caught and printed. The multi-catch does not change which exceptions are handled. The existing comment stays accurate, so it can stay as it is.

Take from_date "2021-03-05 08:00:00" with to_date "2038-01-19 00:00:00". Both the present and the new lines show "05.03.2021 to Till End". With to_date "2022-11-30 18:00:00", both show "05.03.2021 to 30.11.2022". If "to_date" is absent, the present code parses from_date and then throws `JSONException` from the second `getString`. The new code does the same and the interval is never set. A test should pin down these three cases. It should also cover a from_date of "garbage", which must print a `ParseException` and leave the holder's previous texts in place.

Nothing outside the adapter changes. The public formatter fields, `updateList` and the constructor stay as they are, so the activity keeps building the adapter and calling `updateList(jsonArray)` exactly as before.

@@ -33,6 +33,14 @@
     public SimpleDateFormat server_date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public SimpleDateFormat ui_date_format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
+    /**
+     * Converts server date text in the server_date_format pattern into the ui_date_format text
+     * shown in a row.
+     */
+    private String formatServerDate(String serverDate) throws ParseException {
+        return ui_date_format.format(server_date_format.parse(serverDate));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.employee_branch_history_rv_layout, parent, false));
@@ -62,17 +70,16 @@
             // is shown as "Till End" without being parsed. The interval is set first, so a missing
             // key or an unparseable date aborts the rest of the bind, and the other five fields
             // keep the previous row's text.
-            holder.interval.setText(String.format("%s to %s",
-                    ui_date_format.format(server_date_format.parse(jsonObject.getString("from_date"))),
-                    jsonObject.getString("to_date").startsWith("2038") ? "Till End" : ui_date_format.format(server_date_format.parse(jsonObject.getString("to_date")))));
+            String fromText = formatServerDate(jsonObject.getString("from_date"));
+            String toRaw = jsonObject.getString("to_date");
+            String toText = toRaw.startsWith("2038") ? "Till End" : formatServerDate(toRaw);
+            holder.interval.setText(String.format("%s to %s", fromText, toText));
             holder.shiftType.setText(jsonObject.getString("shift_name"));
             holder.companyName.setText(jsonObject.getString("company_name"));
             holder.siteName.setText(jsonObject.getString("site_name"));
             holder.department.setText(jsonObject.getString("department_name"));
             holder.designation.setText(jsonObject.getString("designation"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
+        } catch (JSONException | ParseException e) {
             e.printStackTrace();
         }
     }
